Converting a map or collection to JSON only unwraps nested maps and collections. Plain Java arrays, such as String[] or long[], are put into the JSON structure as they are, so they do not come out as JSON arrays. Arrays should convert the same way lists do.

Today toJsonObject and toJsonArray both send every value through wrapValue. That method turns a Collection into a JSONArray and a Map into a JSONObject, each recursively, and returns anything else unchanged. A Java array is neither a Collection nor a Map, so it goes into the JSONObject or JSONArray as a raw array object. org.json's put does not convert it. The serialised output is then probably the array's default toString, or at best depends on the JSON library version, and it is not a real JSON array. Reading the result back with toMap would also not give a list. Callers build maps from config and event data, where arrays of ids or names are a natural thing to pass.

I want to fix this in wrapValue, since that is the one place where all nested values are classified. I could ask callers to call Arrays.asList first, but that does not work for primitive arrays, and it does not reach arrays nested inside other maps. So I check o.getClass().isArray() after the Collection and Map checks, and walk the array with java.lang.reflect.Array. Using getLength and get covers object arrays and primitive arrays (int[], long[], double[], and so on) with one code path, and the elements come out boxed. Each element goes back through wrapValue, so arrays inside arrays, and maps or lists inside arrays, are converted too. The new helper is private, and the public signatures stay as they are.

Edge cases: a null value is not an array, so the null check comes first and null still passes through unchanged. An empty array becomes an empty JSONArray. A byte[] becomes an array of numbers, which is the consistent reading. Collections and maps behave exactly as before because their checks come first. A test should check that a map holding new long[]{1, 2} now gives a JSONObject whose value is a JSONArray [1,2], where today it holds the raw long[]. It should also check that new Object[]{"a", new String[]{"b"}} becomes ["a",["b"]].

The import for java.lang.reflect.Array is the only other thing this needs.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -138,7 +139,23 @@
       return toJsonArray((Collection<Object>)o);
     if(o instanceof Map)
       return toJsonObject((Map<?, ?>)o);
+    if(o != null && o.getClass().isArray())
+      return arrayToJsonArray(o);
     return o;
+  }
+
+  /**
+   * Converts a Java array (of objects or primitives) to a JSONArray. Elements are converted recursively.
+   */
+  private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+    final JSONArray result = new JSONArray();
+    final int length = Array.getLength(array);
+
+    for(int i = 0; i < length; i++) {
+      result.put(wrapValue(Array.get(array, i)));
+    }
+
+    return result;
   }
 
   /**
